The click handler for the family chat screen is harder to follow than its small job warrants. The same fragment is held under two near-identical local names, the clicked view's id is asked for separately in each comparison, and the gift branch sits two conditions deep with return statements that achieve nothing. Please simplify the handler so that each button's behaviour reads straight down and the case where the gift click does nothing is obvious. Opening the apply list, showing the gift and game dialogs, and reusing those dialogs must all work exactly as they do today.

The onClick method serves two roles, selected by the action field. Action 0 ends in a startActivity call, and every other action compares the clicked view's id with the gift and game buttons. Both roles work on the same fragment field, yet each case reads it into its own local, familyChatFragment in the first and familyChatFragment2 in the default. Since a switch body is one scope, the second name exists only because the first is already taken. A reader has to check that the two are the same object before trusting anything else.

The default case carries further noise. It calls getClass() on the fragment and discards the result, which does nothing except throw if the fragment is null. It calls view.getId() once per comparison. The gift branch wraps its work in a familyInfo != null test, then nests the giftDialog == null test inside that, and follows both with a return in each outcome. The game branch ends in a return, and an else exists solely to return as well. Nothing follows the switch, so none of those returns changes what runs.

I want one local for the fragment, declared before the switch, and I keep the name familyChatFragment because the apply-list case already uses it. That leaves the rest of that case untouched, including its comment about familyInfo being dereferenced without a check. The field is read whichever case runs, so reading it first costs nothing and cannot alter the dispatch on action.

For the gift button I turn the condition round: if familyInfo is null, return at once. The comment above it already says that the click does nothing without loaded family info, and an early return puts that sentence directly next to the code that does it. The lazy creation and the showSafely call then sit one level shallower. The comment about the dialog keeping the family id from its creation moves with the assignment, since it still holds.

I considered moving the gift and game branches into private methods. It would work, but each branch is short once flattened, and the methods would be called from one place only. I also considered a shared helper for the create-if-missing step. The two dialogs differ in type, in how they are built and in what happens before showing, because the game dialog gets a fresh GameMessageSender on every click. A helper would need parameters for all of that and would hide more than it saves.

Dropping the getClass() call is the one point where behaviour could differ in theory. With a null fragment and a view that is neither button, the present code throws, whereas afterwards the click is ignored. The family chat fragment constructs this listener with itself as the argument, once with action 0 and once with action 1, so the fragment is never null there. A null view still fails at getId(), as it does now.

Take a gift click with action 1, familyInfo.id equal to 42 and no giftDialog yet. Today the code passes the non-null test, builds the dialog with newInstance(1, 0, 42, true), stores it on the fragment and shows it. Afterwards the guard is skipped and the same call with the same four arguments is made, stored and shown. If the id later becomes 43, a second click reuses the dialog made for 42 in both versions. That is documented in the comment, and I leave it alone because changing it would be a different task.

Now take the same click with familyInfo null. Today the outer condition fails and control reaches the trailing return, with no dialog created. Afterwards the guard returns immediately with the same result. A game click does not consult familyInfo in either version, so it still creates gameDialog if needed, replaces messageSender and shows the dialog. A view with any other id matches neither comparison and falls out of the switch having done nothing, which is what the explicit else did.

A test should pin down those outcomes rather than the shape of the code: a gift click without family info leaves giftDialog null, two gift clicks with family info use one dialog instance, and two game clicks use one dialog instance but two different senders. A click on an unrelated view should create neither dialog. One more for action 0, checking that the activity is still started, would cover the relocated local. The constructor and the public fields keep their signatures, so the places that create the listener need no change.

@@ -30,9 +30,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FamilyChatFragment familyChatFragment = this.fragment;
         switch (this.action) {
             case 0:
-                FamilyChatFragment familyChatFragment = this.fragment;
                 Context context = familyChatFragment.getContext();
                 // Precondition: familyInfo must already be set on the fragment, because it is
                 // dereferenced here without a check.
@@ -42,35 +42,30 @@
                 context.startActivity(intent);
                 return;
             default:
-                FamilyChatFragment familyChatFragment2 = this.fragment;
-                familyChatFragment2.getClass();
-                if (view.getId() == R.id.btn_gift) {
-                    FamilyInfo familyInfo = familyChatFragment2.familyInfo;
+                int viewId = view.getId();
+                if (viewId == R.id.btn_gift) {
+                    FamilyInfo familyInfo = familyChatFragment.familyInfo;
                     // Without loaded family info the gift click does nothing, because the dialog
                     // needs the family id.
-                    if (familyInfo != null) {
-                        if (familyChatFragment2.giftDialog == null) {
-                            // The dialog is built once per fragment with the family id current at
-                            // that moment, and later clicks reuse this instance even if familyInfo
-                            // changes.
-                            familyChatFragment2.giftDialog = DialogGiftFragment.newInstance(1, 0, familyInfo.id, true);
-                        }
-                        familyChatFragment2.giftDialog.showSafely(familyChatFragment2.getChildFragmentManager());
+                    if (familyInfo == null) {
                         return;
                     }
-                    return;
-                } else if (view.getId() == R.id.btn_game) {
-                    if (familyChatFragment2.gameDialog == null) {
-                        familyChatFragment2.gameDialog = new DialogGameFragment();
+                    if (familyChatFragment.giftDialog == null) {
+                        // The dialog is built once per fragment with the family id current at
+                        // that moment, and later clicks reuse this instance even if familyInfo
+                        // changes.
+                        familyChatFragment.giftDialog = DialogGiftFragment.newInstance(1, 0, familyInfo.id, true);
                     }
-                    DialogGameFragment dialogGameFragment = familyChatFragment2.gameDialog;
+                    familyChatFragment.giftDialog.showSafely(familyChatFragment.getChildFragmentManager());
+                } else if (viewId == R.id.btn_game) {
+                    if (familyChatFragment.gameDialog == null) {
+                        familyChatFragment.gameDialog = new DialogGameFragment();
+                    }
+                    DialogGameFragment dialogGameFragment = familyChatFragment.gameDialog;
                     // A new sender is attached on every click, so the cached dialog routes game
                     // messages into this fragment's chat view.
-                    dialogGameFragment.messageSender = new GameMessageSender(familyChatFragment2);
-                    dialogGameFragment.showSafely(familyChatFragment2.getChildFragmentManager());
-                    return;
-                } else {
-                    return;
+                    dialogGameFragment.messageSender = new GameMessageSender(familyChatFragment);
+                    dialogGameFragment.showSafely(familyChatFragment.getChildFragmentManager());
                 }
         }
     }
